A server's address has to be spread over separate hostname (or host), protocol and port keys under its numbered prefix. Administrators often have the address as a single URL, such as https://qp1:8443, and must split it by hand. If they give only that URL, the host is left unset, the protocol falls back to http and the port stays unset. Each server should also accept one url key that supplies host, protocol and port. The separate keys must still take precedence when set, and an unusable url must not disturb the other settings.

Today readProperties builds the server's address from three independent lookups under propPref. hostname is tried first and host second. protocol is read with a default of the current value, or "http" on a fresh object, and any value starting with "https" is folded to "https". port is read with readIntProp using the current port as its default, so a fresh object keeps Integer.MIN_VALUE. toStringBuffer prints that as no value, and hasValidPort rejects it. No key holds the whole address, so there is nothing to fall back on when the separate keys are missing.

I want a url key read through readProp like every other instance property, so it gets the same prefix, trimming and entry in the map under "1.url". The key only supplies defaults. hostName takes the URL's host only when both hostname and host are absent. Its scheme replaces the default handed to the protocol lookup. Its port replaces the default handed to the port lookup. The separate keys therefore keep their present meaning and always win, and configurations that do not use url read exactly as before. I prefer this precedence to the reverse. Letting url override would silently change any configuration that already sets both kinds of key.

For parsing I use java.net.URI from the standard library rather than splitting on "://" and ":" by hand. URI already handles IPv6 brackets, user info and paths. Its getPort returns -1 when no port is written, which maps cleanly onto "keep the existing default". I put the parsing in a small private helper next to hasValidPort so readProperties stays readable. The helper returns null for a missing or empty value, for a string that throws URISyntaxException, and for a URI with no host. A bare "qp1:8443" is a case of that last kind, because URI reads it as scheme "qp1" with an opaque part. In the last two cases it traces through cslog with the usual logging guard, so a typo is findable without disturbing anything else. A null result means the url contributes nothing, and every field then comes out exactly as it does now.

Consider a fresh QuickPlace settings object for server 1 whose only key is CS_SERVER_QUICKPLACE_1.url=https://qp1:8443. Under the present lines hostName is null, protocol is "http" and port is Integer.MIN_VALUE, printed as no value. Under the new lines hostName is "qp1", protocol is "https" and port is 8443. If the same properties also contain CS_SERVER_QUICKPLACE_1.port=80, the port lookup finds its own key and the result is 80, while host and protocol still come from the url.

There are a few edge cases. The url's scheme passes through the same startsWith("https") folding as an explicit protocol, so the two paths behave alike. I do not lowercase the scheme, because the protocol key is not lowercased either. A url without a port, such as https://qp1, leaves the port default untouched. That matters for the discovery subclass, which probably fills in its own default port only when the port is still negative and the protocol is not https. A URI with a host but no scheme, such as //qp1:8443, still gives host and port, and the protocol default stays what it was. An empty hostname value is "" rather than null, so it still blocks the url's host, which matches how host is ignored in that case today. version and iiopport do not depend on the url at all.

Re-reading another server into the same object keeps the current rules. When the new prefix has a url, its port and scheme become the defaults for that read. When it has none, the current values carry over exactly as before.

Besides the lookup itself, the class header comment needs a sentence about the url key and its precedence. Two imports are needed, and a CS_PROP_URL constant sits alphabetically among the other property names. The inline comments about the protocol and port defaults in readProperties are now incomplete, so I reword them to mention the url. toStringBuffer stays as it is, because the resolved host, protocol and port it already prints are what matter.

A test should pin down four cases. The url alone should fill all three fields. The explicit hostname, protocol and port keys should each beat the url independently. A url without a port should leave port at Integer.MIN_VALUE. Malformed or hostless values should leave all three fields as they would be without the key.

@@ -5,10 +5,13 @@
  * Every instance read goes through readProp, which prefixes the key, trims the value and records
  * it in the inherited map. Integer.MIN_VALUE marks an unset port. The addPropToStringBuffer
  * overloads turn booleans, ints, strings and arrays into tab-indented prefix+name=value lines for
- * toStringBuffer.
+ * toStringBuffer. A url key of the form scheme://host:port can stand in for hostname, protocol and
+ * port; each of those keys still wins when it is set.
  */
 package com.pelrara.cs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public abstract class CSEnvironmentServerSettings extends CSEnvironmentSettings {
@@ -30,6 +33,7 @@
 	public static final String CS_PROP_NUMSERVERS = "numberOfServers";
 	private static final String CS_PROP_PORT = "port";
 	private static final String CS_PROP_PROTOCOL = "protocol";
+	private static final String CS_PROP_URL = "url";
 	private static final String CS_PROP_VERSION = "version";
 	private static final String DEFAULT_PROTOCOL = "http";
 	private static final String DEFAULT_PROTOCOL_HTTPS = "https";
@@ -183,6 +187,29 @@
 		return (port >= 0);
 	}
 	
+	/**
+	 * Parses the value of the url property. Returns null for a missing or empty value, and, after
+	 * tracing, for a value that is not a valid URI or names no host, so a bad url changes nothing.
+	 */
+	private URI parseServerURL(String url) {
+		if (url == null || url.length() == 0)
+			return null;
+		try {
+			URI uri = new URI(url);
+			if (uri.getHost() != null)
+				return uri;
+		} catch (URISyntaxException e) {
+			// reported by the trace below
+		}
+		if (cslog.tl.isLogging) {
+			cslog.trace("Ignoring unusable url " + url + " for " + propPref,
+				TRACE_CATEGORY,
+				CSEnvironmentServerSettings.class,
+				"parseServerURL");
+		}
+		return null;
+	}
+	
 	protected boolean readBoolProp(Properties props, String name) {
 		return string2Boolean(readProp(props, name), false);
 	}
@@ -226,8 +253,17 @@
 		hostName = readProp(props, CS_PROP_HOSTNAME1);
 		if (hostName == null)
 			hostName = readProp(props, CS_PROP_HOSTNAME2);
-		// A missing key keeps the current value ("http" on a fresh object); an empty value gives "".
-		protocol = readProp(props, CS_PROP_PROTOCOL, protocol == null ? DEFAULT_PROTOCOL : protocol);
+		// A url supplies the host, protocol and port when their own keys are absent; the separate
+		// keys always win.
+		URI uri = parseServerURL(readProp(props, CS_PROP_URL));
+		if (hostName == null && uri != null)
+			hostName = uri.getHost();
+		String defaultProtocol = protocol == null ? DEFAULT_PROTOCOL : protocol;
+		if (uri != null && uri.getScheme() != null)
+			defaultProtocol = uri.getScheme();
+		// A missing key keeps the url's scheme or else the current value ("http" on a fresh
+		// object); an empty value gives "".
+		protocol = readProp(props, CS_PROP_PROTOCOL, defaultProtocol);
 		if (protocol.startsWith(DEFAULT_PROTOCOL_HTTPS)) {
 			// see if they put something like https1
 			// Keep it simple and call everything that begins https https
@@ -237,8 +273,10 @@
 		// old value. On a fresh object it stays null, which lets subclasses fill in their own
 		// default.
 		version = readProp(props, CS_PROP_VERSION, version);
-		// A missing or non-numeric port keeps the current value (Integer.MIN_VALUE on a fresh object).
-		port = readIntProp(props, CS_PROP_PORT, port);
+		// A missing or non-numeric port keeps the url's port or else the current value
+		// (Integer.MIN_VALUE on a fresh object).
+		int defaultPort = (uri != null && uri.getPort() >= 0) ? uri.getPort() : port;
+		port = readIntProp(props, CS_PROP_PORT, defaultPort);
 		iiopport = readIntProp(props, CS_DIIOP_PORT, iiopport);
 	}
 
